The description editor loses unsaved text whenever its view is rebuilt. Type a new description, rotate the device, and the input goes back to the stored description, so the user has to type everything again. The view model's collection is also replaced by the one the screen was opened with, even if it has changed since.

Whatever is in the input should still be there after rotation, after returning from the back stack and after the system recreates the screen, including an input the user has deliberately emptied. A freshly opened editor should still show the stored description.

The loss comes from two places that work together. `onViewsCreated` assigns the `"collection"` argument to `viewModel.collection.value` without any condition, and the observer registered in `bindViews` calls `setText(it.description)` on `editTextDescription` every time it receives a value. Neither place distinguishes a first opening from a view that is being rebuilt.

On rotation, the fragment gets a new view and a new observer on the new `viewLifecycleOwner`. `LiveData` always delivers its current value to a new observer once the owner is started. By then Android has already restored the `EditText` from the view hierarchy state, so the user's text is normally back for a moment. The observer then overwrites it with the stored description.

Take a collection whose description is "Old castle", and a user who extends it to "Old castle with a moat" and rotates before submitting. With the present lines the new observer receives the collection and sets "Old castle", so the added words are gone. With the new lines the text "Old castle with a moat" is written to the instance state, read back in `onCreate`, and preferred over the description on the first fill of the new view.

The assignment in `onViewsCreated` is the second half of the problem. The view model comes from `by viewModels`, so it survives rotation, and it may already hold a newer collection than the argument does. `saveDescription` probably updates that collection, though that still has to be checked. Assigning the argument again would bring back the description from the time the screen was opened. I therefore assign it only while `viewModel.collection.value` is null, which is the case on a first opening and after process death.

That condition alone does not solve the reported loss. The view model would still hold "Old castle", because the typed text has not been submitted, and the new observer would still set it. The input text has to be carried over separately from the collection.

One alternative is to write each keystroke into `viewModel.collection`. I reject it because it mixes unsaved text with the stored model, and the observer would then call `setText` while the user is typing. Another is to skip `setText` whenever the input is not empty. That handles the "moat" example, but it fails for a user who clears the field: the restored input is empty, looks like a fresh one, and gets "Old castle" again. I need a value where null means that nothing was carried over and an empty string means that the input was empty.

So I keep a nullable `keptInput` in the fragment. `fillInput` uses it once: it reads the value, sets the field back to null, and shows the kept text if there is any, otherwise the description. Using it up matters, because a later value of the collection within the same view should fill the input with its description, as it does today. If the kept text stayed in place, it would hide every later description.

There are two ways for a view to go away. When the fragment is on the back stack, its view is destroyed while the fragment object lives on, and `onSaveInstanceState` need not be called, so `onDestroyView` has to copy the input into `keptInput`. When the activity is recreated, the fragment object itself is replaced, so `onSaveInstanceState` has to put the text in the bundle. Both go through `currentInput`, so they cannot disagree about what the text is.

Timing needs some care. State can be saved after a view is created but before the observer has filled it, or while the fragment has no view at all. Reading the `EditText` then would record an empty string that the user never typed, or find no view. The `inputFilled` flag covers both cases: until the first fill, `currentInput` returns `keptInput` unchanged, so text carried over from an earlier view survives a second recreation that comes too soon. `onDestroyView` sets the flag back to false after it has copied the text.

The copy in `onDestroyView` has to happen before `super.onDestroyView()` and before `clearViewCache()`. At that point the view is still attached to the fragment and the lookup by id works. The cache is still emptied afterwards, as it is now, so no view from the old layout can leak into the next one.

The cursor deserves attention too. Calling `setText` puts the cursor at the start, which is irritating for someone who was typing in the middle of a sentence. Android has normally restored both text and selection by the time the observer runs, so `fillInput` leaves the input alone when it already holds the kept text. It calls `setText` with the kept text only when the two differ. I leave the keyboard rule as it is: it still looks at the stored description, so a collection without a description opens the keyboard after rotation as well, and the user can go on typing.

I deliberately keep the input text even when it equals the description, instead of storing only differences. After a save and a later process death, the argument may still carry the older description, and the kept text is then the more accurate of the two. It also spares the fragment from tracking which description it last showed.

A test should open the editor with "Old castle", change the text, recreate the fragment and expect the changed text. A second case should clear the input and expect it to stay empty after recreation. A third should open the screen fresh and expect the stored description, and a fourth should set a new collection on the view model after a recreation and expect its description in the input. It is also worth checking that recreation leaves an updated `viewModel.collection` in place rather than replacing it with the argument.

@@ -1,7 +1,9 @@
 /*
  * A fragment screen shows a collection's name and lets the user edit and save its description
  * through TalmeTroDetailViewModel. The collection arrives as a serializable argument and is put
- * into the view model's collection LiveData, whose observer fills the name and description views.
+ * into the view model's collection LiveData, unless one is already there. The LiveData's observer
+ * fills the name and description views. Text that is in the input when its view is destroyed or
+ * the instance state is saved is shown again in the next view, ahead of the stored description.
  * The state observer disables the input and submit button and shows the progress bar while
  * loading, then restores them. Views are fetched through an id-keyed cache that is emptied when
  * the view is destroyed.
@@ -39,15 +41,31 @@
 
 	private val viewModel by viewModels<TalmeTroDetailViewModel>()
 
+	// Input text carried over from a destroyed view or from the saved instance state. Null means
+	// there is nothing to carry over; an empty string means the user had emptied the input.
+	private var keptInput: String? = null
+
+	// True from the first fill of the current view's input until that view is destroyed.
+	private var inputFilled = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		keptInput = savedInstanceState?.getString(KEY_INPUT_TEXT)
+	}
+
 	override fun onViewsCreated() {
-		// Null when the argument is absent or is not a TalmeTroModel.
-		viewModel.collection.value = arguments?.getSerializable("collection") as? TalmeTroModel
+		// The view model outlives the view, so a collection it already holds is kept. Setting the
+		// argument again would bring back the description the screen was opened with.
+		if (viewModel.collection.value == null) {
+			// Null when the argument is absent or is not a TalmeTroModel.
+			viewModel.collection.value = arguments?.getSerializable("collection") as? TalmeTroModel
+		}
 	}
 
 	override fun bindViews() {
 		viewModel.collection.observe(viewLifecycleOwner) {
 			(view(ViewIds.textViewName) as TextView).text = it.name
-			(view(ViewIds.editTextDescription) as EditText).setText(it.description)
+			fillInput(it.description)
 			// A blank or missing description opens the keyboard so the user can type right away.
 			if (it.description.isNullOrBlank()) {
 				focusInput()
@@ -96,6 +114,30 @@
 		}
 	}
 
+	// Shows the text carried over from the previous view if there is any, else the description.
+	private fun fillInput(description: CharSequence?) {
+		val input = view(ViewIds.editTextDescription) as EditText
+		// The kept text is used only once, so a later value of the collection is shown as it is.
+		val kept = keptInput
+		keptInput = null
+		inputFilled = true
+		if (kept == null) {
+			input.setText(description)
+		} else if (input.text.toString() != kept) {
+			// When the input already holds the kept text it is left alone, because setText would
+			// move the restored cursor back to the start.
+			input.setText(kept)
+		}
+	}
+
+	// The text to carry over to the next view
+	private fun currentInput(): String? {
+		// Before the first fill the input holds nothing from the user, and there may be no view
+		// at all, so text that is still waiting to be shown is passed on unchanged.
+		if (!inputFilled) return keptInput
+		return (view(ViewIds.editTextDescription) as EditText?)?.text?.toString()
+	}
+
 	private fun submitDescription() {
 		FirebaseTracker.logItemEvent("col_submit_ed_desc_pr")
 		viewModel.saveDescription((view(ViewIds.editTextDescription) as EditText).text.toString())
@@ -108,7 +150,16 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_INPUT_TEXT, currentInput())
+	}
+
 	override fun onDestroyView() {
+		// On the back stack only the view is destroyed and the fragment stays, so the text is
+		// kept in a field. It is read first, while the view can still be looked up.
+		keptInput = currentInput()
+		inputFilled = false
 		super.onDestroyView()
 		// Emptying the cache after the view is destroyed keeps views from the old layout from
 		// being returned once a new view is created.
@@ -130,4 +181,9 @@
 	override fun clearViewCache() {
 		viewCache.clear()
 	}
+
+	private companion object {
+		// Instance state key of the text in the description input
+		const val KEY_INPUT_TEXT = "input_text"
+	}
 }
